The guide line that follows a touch has no colour of its own. It is drawn with the shared stroke paint, so it takes whatever colour a tool last set. A tool should be able to fix its own guide colour, so the line looks the same whatever else was drawn before it.

Right now drawGuide draws both the horizontal and the vertical line with the static strokePaint. That paint is shared by every tool instance, and subclasses recolor it. The comment on strokePaint says so: the last colour set is the one the guide line uses. So the guide's colour depends on drawing order, not on anything the tool chooses. If a subclass last set strokePaint to red for one of its own strokes, the guide also comes out red, even on a tool that wants a neutral guide.

I want a per-instance option. A tool, or whoever holds one, can call setGuideColor with a colour and the guide then always draws in it. clearGuideColor goes back to today's behaviour. I could recolor strokePaint inside drawGuide instead. That would leak the guide colour into every other tool's strokes, because the paint is static, and it would just move the order problem somewhere else. The private outlinePaint is also static and shared, so it has the same flaw. A private instance field guidePaint avoids both. It stays null by default, and drawGuide picks guidePaint when it is set and strokePaint otherwise. Tools that never call the new method draw exactly as before.

setGuideColor builds the paint with the Paint copy constructor from strokePaint. The guide then keeps the same 6.0 stroke width and STROKE style as today and only the colour differs. The copy is taken when the colour is set, so later recolouring of strokePaint does not affect it. That is the point of the option. If a subclass ever changed the width of strokePaint, the pinned paint would keep the width from the moment of the call. Subclasses probably only recolor it, so I accept that. The strokePaint comment needs one more clause so it stays true. The existing uses of showGuide and guideX from the surface view are untouched.

Example: a subclass last sets strokePaint to Color.RED. Today a horizontal guide from x = unitSize to guideX is red. After setGuideColor(Color.BLUE) the same line is blue and 6 px wide, and strokePaint is still red for the subclass. After clearGuideColor it is red again. A test should check these three states and that the vertical branch uses the same choice.

@@ -32,7 +32,8 @@
 	protected static Paint grayPaint;
 	/**
 	 * Static, so one paint is shared by every tool instance. Subclasses recolor it, and the color
-	 * set last is the one the guide line uses.
+	 * set last is the one the guide line uses, unless the tool has a fixed guide color from
+	 * setGuideColor.
 	 */
 	static Paint strokePaint;
 	private static Paint outlinePaint;
@@ -118,16 +119,35 @@
 	public float guideX = 0, guideY = 0;
 	
 	/**
+	 * Own paint for the guide line once a fixed color is set; null means strokePaint is used.
+	 */
+	private Paint guidePaint = null;
+	
+	/**
+	 * Draws this tool's guide in the given color, with the stroke width and style of strokePaint.
+	 */
+	public final void setGuideColor(int color) {
+		guidePaint = new Paint(strokePaint);
+		guidePaint.setColor(color);
+	}
+	
+	public final void clearGuideColor() {
+		guidePaint = null;
+	}
+	
+	/**
 	 * Horizontal: the line runs from the bar edge at x = unitSize to guideX along guideY.
 	 * Otherwise it runs from guideY down to the bar line at height - unitSize.
+	 * It uses the fixed guide color if one is set, else strokePaint.
 	 */
 	protected final void drawGuide(Canvas canvas) {
 		if (showGuide) {
+			Paint paint = (guidePaint != null) ? guidePaint : strokePaint;
 			if (horizontal) {
-				canvas.drawLine(unitSize, guideY, guideX, guideY, strokePaint);
+				canvas.drawLine(unitSize, guideY, guideX, guideY, paint);
 			}
 			else {
-				canvas.drawLine(guideX, guideY, guideX, globalData.screenMetrics.height - unitSize, strokePaint);
+				canvas.drawLine(guideX, guideY, guideX, globalData.screenMetrics.height - unitSize, paint);
 			}
 		}
 	}
